When a pushed message is lost to a failure, the log barely helps. Text that cannot be parsed, or that has no payload, vanishes without a word. A failing check leaves only the bare exception, with no hint of which message or which check was involved. A message whose stock code matches nothing just logs "completed", like any other.

Please make each of these cases say what was dropped, at which step and why, and keep unreadable text from throwing out of the receive handler. Long texts should be shortened in the log. Which messages get posted must not change.

The receive handler has two ways to end without a trace. It parses the text and continues only if the bean is not null and getD() is not null. Anything else falls past the if, and nothing is logged. A text the parser turns into null therefore looks the same as a push that never arrived, and so does a well-formed frame with no d.

There is a third way out of that handler. If changeGsonToBean throws instead of returning null, the exception leaves onReceive and goes to whatever the bus does with it. I have not checked which of the two the parser does for each kind of bad text, and probably both can occur, so the handler should treat them alike: report the text and return.

Further down, failures do reach one place, the observer's onError, but it logs only e.toString(). The three checks all feed that one method, and they use two injected services. A NullPointerException from any of them gives the same line, with no message code and no step. The cause is that onError receives only a Throwable, while the message is known solely inside the operators above it.

The quietest case is the stock lookup that emits nothing. The map never runs, the stream completes, and the log says "completed". That is also the last line for a message that is posted and for one that a setting rejects, so a code missing from the stock table cannot be told apart from a normal outcome.

To give onError the message, I let msgFilter take the MsgBean itself and build the one-item stream inside. The method is private, and onReceive only wraps the payload in Observable.just before the call, so moving that wrapping costs nothing. The alternative is to put the message's fields into every exception, but then a failure that does not come from one of our checks, for example in the scheduling step, would still arrive anonymous.

For the step, each check wraps what it throws in a small exception whose message names the check and whose cause is the original failure. I considered a field recording the current step, but this object is a single instance and messages are handled on IO threads, so two messages could overwrite each other's value. An exception travels with its own stream and has no such problem. I catch RuntimeException only, since the service calls in filterStock and filterMsgType compile today without declaring anything checked.

The lookup can fail in two forms: the call to queryStockObservable can throw or return null, or the returned stream can signal an error later. Deferring the call puts both forms into the same stream, so one onErrorResumeNext names them all "stock lookup failed". The lookup still runs when flatMap subscribes, which follows directly after the mapping function returns, so the order of the steps is not disturbed.

The order of operators in filterIndustry matters. The empty case is turned into an error after the lookup's own errors have been wrapped; the other way round, "no stock matched the code" would itself be wrapped and reported as a failed lookup. The map comes last with its own handling, so a failure in the second market check or in the industry check is not blamed on the stock table either. I create the error for the empty case through a Callable so that no exception is built for the usual message that does find its stock.

Take a message with t 600000, sct 1 and bt 2, and suppose filterMarket throws an IllegalStateException saying "settings not loaded". Today the log holds "java.lang.IllegalStateException: settings not loaded" and nothing else. With the new code it reads "message dropped, t=600000, sct=1, bt=2: stock check failed, caused by java.lang.IllegalStateException: settings not loaded". If the same message passes both filters and the lookup emits nothing, today's line is "completed"; the new one is the same prefix followed by "no stock matched the code". In neither case is a MsgEvent posted, before or after.

For the receive handler I separate the levels. Text that throws or parses to null is logged as an error, because a push really is lost. A bean with no d is logged at debug level: the server probably answers the subscription frame or keeps the line alive with frames of that sort, and calling each one an error would bury the real ones. It still has to be checked whether plain non-JSON frames reach this handler, since those would now show up as errors.

Pushed texts can be of any length, so the log takes at most the first 200 characters. A text of exactly 200 is printed whole; one of 5000 is cut after 200 and followed by "... (5000 characters)", which still tells the reader that the text was long. A null text is simply printed as null, so the reporting itself cannot fail on it.

What decides whether a message is posted stays as it is. Both predicates still return the service's answer, the final verdict is still the market check and the industry check joined with &&, and a failure still ends only that message's stream. A rejection by a setting is not a failure and gets no "message dropped" line. The rest of the program drives this object through start and stop, and neither is affected. The comment on msgFilter says that onError only logs and treats an empty lookup as a silent end, so it has to be reworded.

One consequence is worth knowing: a message with an unknown code now ends in onError instead of onComplete, and so at error level. If many pushes carry codes outside XSHE_XSHG, that could become noisy. I accept it, because such a message is lost whatever the user's settings say, and today nobody can find that out.

A test should replace both services with fakes and pin down that a throw in each of the three checks names that check and the message's t, that a lookup which throws, returns null or signals an error gives "stock lookup failed" each time, and that an empty lookup gives its own text. It should also confirm that no event is posted in any of those cases, that a good message sent afterwards still is, that unreadable text does not throw out of onReceive, and that the shortening begins at 201 characters.

@@ -28,6 +28,8 @@
 import com.calnetor.irr.rrp_api.servicestock.bean.StockBean;
 import com.calnetor.irr.rrp_api.servicestock.type.EStockMarket;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -70,16 +72,43 @@
 
     @Subscribe(threadMode = ThreadMode.IO)
     public void onReceive(LongConnectMsgEvent longMsgEvent) {
-        // A null parse result or a missing d payload ends handling silently, so malformed or empty
-        // pushes produce no event.
-        final MsgReceiveBean msgReceiveBean =
-                GsonUtils.changeGsonToBean(longMsgEvent.getMsg(), MsgReceiveBean.class);
-        if (msgReceiveBean != null && msgReceiveBean.getD() != null) {
-            // Each message gets its own one-item stream and its own subscription in msgFilter, so
-            // a failure for one message does not stop later ones.
-            final Observable<MsgBean> msgBeanObservable = Observable.just(msgReceiveBean.getD());
-            msgFilter(msgBeanObservable);
-        }
+        // Malformed or empty pushes produce no event, but each of them leaves a line in the log.
+        final MsgReceiveBean msgReceiveBean;
+        try {
+            msgReceiveBean =
+                    GsonUtils.changeGsonToBean(longMsgEvent.getMsg(), MsgReceiveBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.e("message dropped, unreadable text: " + excerpt(longMsgEvent.getMsg())
+                    + ", caused by " + e);
+            return;
+        }
+        if (msgReceiveBean == null) {
+            LogUtils.e("message dropped, text gave no message: " + excerpt(longMsgEvent.getMsg()));
+            return;
+        }
+        if (msgReceiveBean.getD() == null) {
+            // Not an error: a frame may be well formed and still carry nothing to show.
+            LogUtils.d("message without payload ignored: " + excerpt(longMsgEvent.getMsg()));
+            return;
+        }
+        // Each message gets its own one-item stream and its own subscription in msgFilter, so
+        // a failure for one message does not stop later ones.
+        msgFilter(msgReceiveBean.getD());
+    }
+
+    /**
+     * Longest part of a received text that is written to the log.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+
+    /**
+     * Shortens a received text for the log; a shortened text is followed by its full length.
+     */
+    private String excerpt(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " characters)";
     }
 
     public void start() {
@@ -92,13 +121,15 @@
 
     /**
      * Steps run in order and any false drops the message: filterStock, then filterMsgType, then
-     * filterIndustry, whose asynchronous stock lookup gives the final verdict. If the lookup emits
-     * nothing, no event is posted; if it fails, onError only logs. Example with the Shanghai-only
+     * filterIndustry, whose asynchronous stock lookup gives the final verdict. If a step fails or
+     * the lookup emits nothing, no event is posted and onError logs the message together with the
+     * step that lost it. Example with the Shanghai-only
      * option 2 in RobotMarketSetImpl: filterStock passes because it sends a null market, but a
      * stock whose looked-up market is XSHE yields FilterResult false, and nothing is posted.
      */
-    private void msgFilter(Observable<MsgBean> beanObservable) {
-        beanObservable.compose(RxJavaUtils.<MsgBean>observableIo())
+    private void msgFilter(final MsgBean received) {
+        Observable.just(received)
+                .compose(RxJavaUtils.<MsgBean>observableIo())
                 .filter(new Predicate<MsgBean>() {
                     @Override
                     public boolean test(MsgBean msgBean) throws Exception {
@@ -128,7 +159,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.e(e.toString());
+                LogUtils.e(describeDrop(received, e));
             }
 
             @Override
@@ -143,11 +174,16 @@
      *
      * @return true需要发出消息
      */
-    private boolean filterStock(MsgBean msgBean) {
+    private boolean filterStock(MsgBean msgBean) throws FilterException {
         // Checks the message code t with a null market; in RobotMarketSetImpl a null market passes
         // the all-shares, Shanghai and Shenzhen options, so at this step only the watchlist option
         // can reject a message.
-        final boolean result = mSetService.filterMarket(msgBean.getT(), null);
+        final boolean result;
+        try {
+            result = mSetService.filterMarket(msgBean.getT(), null);
+        } catch (RuntimeException e) {
+            throw new FilterException("stock check failed", e);
+        }
         LogUtils.d("filterStock result = " + result);
         return result;
     }
@@ -157,12 +193,16 @@
      *
      * @return true需要发出消息
      */
-    private boolean filterMsgType(MsgBean msgBean) {
+    private boolean filterMsgType(MsgBean msgBean) throws FilterException {
         boolean result = false;
         // A null bean counts as rejected. sct and bt go to filterMsgByRule in that order, which
         // passes if any stored rule accepts them.
         if (msgBean != null) {
-            result = mSetService.filterMsgByRule(msgBean.getSct(), msgBean.getBt());
+            try {
+                result = mSetService.filterMsgByRule(msgBean.getSct(), msgBean.getBt());
+            } catch (RuntimeException e) {
+                throw new FilterException("message type check failed", e);
+            }
         }
         LogUtils.d("filterMsgType result = " + result);
         return result;
@@ -176,7 +216,28 @@
      */
     private Observable<FilterResult> filterIndustry(final MsgBean msgBean) {
         //通过股票代码查询所属行业
-        return mStockTableService.queryStockObservable(msgBean.getT(), EStockMarket.XSHE_XSHG)
+        // Deferred, so that a lookup that throws at once and one that fails later are both
+        // handled by onErrorResumeNext.
+        return Observable.<StockBean>defer(new Callable<ObservableSource<StockBean>>() {
+            @Override
+            public ObservableSource<StockBean> call() throws Exception {
+                return mStockTableService.queryStockObservable(msgBean.getT(), EStockMarket.XSHE_XSHG);
+            }
+        })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<StockBean>>() {
+                    @Override
+                    public ObservableSource<StockBean> apply(Throwable e) throws Exception {
+                        return Observable.<StockBean>error(
+                                new FilterException("stock lookup failed", e));
+                    }
+                })
+                // Must follow onErrorResumeNext, or an empty lookup would be reported as a failed one.
+                .switchIfEmpty(Observable.<StockBean>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() throws Exception {
+                        return new FilterException("no stock matched the code", null);
+                    }
+                }))
                 .map(new Function<StockBean, FilterResult>() {
                     @Override
                     public FilterResult apply(StockBean stockBean) throws Exception {
@@ -184,11 +245,40 @@
                         // StockBean. The market is checked again, now with the stock's real
                         // market. The industry id, turned into a string, must be among the
                         // selected ids, unless the selection is empty. Both checks must hold.
-                        return new FilterResult(msgBean,
-                                mSetService.filterMarket(stockBean.getCode(), stockBean.getMarket())
-                                        && mSetService.filterIndustry(String.valueOf(stockBean.getIndustryId())));
+                        try {
+                            return new FilterResult(msgBean,
+                                    mSetService.filterMarket(stockBean.getCode(), stockBean.getMarket())
+                                            && mSetService.filterIndustry(String.valueOf(stockBean.getIndustryId())));
+                        } catch (RuntimeException e) {
+                            throw new FilterException("market and industry check failed", e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the log text for a message lost to a failure: which message, which step and why.
+     */
+    private String describeDrop(MsgBean msgBean, Throwable e) {
+        final String dropped = "message dropped, t=" + msgBean.getT()
+                + ", sct=" + msgBean.getSct() + ", bt=" + msgBean.getBt() + ": ";
+        if (!(e instanceof FilterException)) {
+            return dropped + e;
+        }
+        if (e.getCause() == null) {
+            return dropped + e.getMessage();
+        }
+        return dropped + e.getMessage() + ", caused by " + e.getCause();
+    }
+
+    /**
+     * Names the filter step that failed; the cause is null when the step itself found the problem.
+     */
+    static class FilterException extends Exception {
+
+        FilterException(String step, Throwable cause) {
+            super(step, cause);
+        }
     }
 
     /**
